The sheet binding accepts a title variable, through `setTitle` and through `setVariable` with the title id, but it never affects anything. The value is stored and then ignored. No dirty bit is set and no rebind is requested, and the title view always shows the fragment's menu title. So a screen that wants a different heading for the sheet has no way to get one. The title variable should work: when it is set, the view shows that text. When it is null, the view falls back to the menu title as it does today. When neither exists, the view stays hidden.

Right now `setTitle` does one thing: it assigns `this.title = Title`. Its comment even says the shown title is taken from the fragment's menu rather than from this field. There is no `dirtyFlags |=` in it, no `notifyPropertyChanged`, and no `requestRebind`. Nothing in `executeBindings` reads `this.title` either. A caller that passes a title through `setVariable(BindingVariables.title, ...)` gets `true` back, which means "this binding has that variable", and yet nothing visible happens. That is the gap I want to close.

The pass works on dirty bits. Bit 1 (0x1) is set by `setFragment`. Bit 4 (0x4) comes from `invalidateAll` and means redo everything. The text step in `executeBindings` runs when `dirtyFlags & 0x5L` is non-zero. The click-listener step runs only on bit 4. Bit 2 (0x2) is not used anywhere, so it is the natural slot for the title variable. Once it exists, the text step has to run for any of the three bits, and its mask becomes 0x7.

`setTitle` will now mirror `setFragment`. It stores the field, then sets bit 2 under the lock, then calls `notifyPropertyChanged(BindingVariables.title)` and `super.requestRebind()`. Storing the value before setting the bit matters for the same reason the `setFragment` comment gives. A pass that sees the bit must also see the new value. The copy-and-clear step at the top of `executeBindings` already makes sure that a set arriving during a pass gets its own pass and is not lost.

Now the question of precedence. I could keep the menu title first and use the variable only as a fallback. That would still make the variable useless whenever the fragment has a menu title, which is the normal case. An explicit title is the more specific request, so the variable wins when it is non-null. A null variable means "not set", and the view falls back to the menu title exactly as it does today. This keeps current screens unchanged, since none of them can depend on the title variable today; it has no effect.

The empty string needs a decision. Today the visibility flag is true for any non-null menu title, empty ones included, and the existing comment says so. I keep that rule for the shown title as a whole. An empty title variable counts as set: it makes the view visible with empty text and does not fall back to the menu. Treating empty as unset would quietly add a second meaning and would not match how the menu title is treated.

Under the new rule the text step can no longer compute only the menu title. If only bit 2 is dirty and the new title is null, the pass still has to read the menu to fall back. So the text step always resolves both sources. The resolution is short but has three outcomes: title, menu title, or null. I put it in a small private static helper, `resolveShownTitle(title, fragment)`. It returns the title if that is non-null. Otherwise it returns the menu's title if the fragment and its `getActionMenu()` are non-null. Otherwise it returns null. `executeBindings` stays flat, with one call followed by the same null check that sets the visibility flag. I considered keeping the two-branch logic inline. Nesting the fallback inside the existing null checks would make the already busy method harder to read, and the helper needs nothing from the instance.

I rename the locals in `executeBindings` from `menuTitle`/`menuTitleNotNull` to `shownTitle`/`shownTitleNotNull`, and `fragmentDirty` to `textDirty`. The old names would now be wrong: the value may come from the variable and not the menu, and the mask covers more than the fragment. The example comment in the method also needs new numbers. After only `setTitle("Share")`, `dirtyFlags` is 2. Then 2 & 7 = 2, so the shown title is recomputed and comes out as "Share", while 2 & 4 = 0 skips the listener step. After only `setFragment`, `dirtyFlags` is 1: 1 & 7 = 1 recomputes the text and 1 & 4 = 0 still skips the listener, as before.

Two concrete cases show the difference. Take a fragment whose menu title is "Actions", with `setTitle("Share")` called afterwards. Today the view keeps showing "Actions", because the setter sets no bit and the pass ignores the field. With the change, bit 2 triggers a pass, `resolveShownTitle("Share", fragment)` returns "Share", and the view shows "Share" and is visible. Now call `setTitle(null)`. Today nothing happens. With the change, bit 2 again triggers a pass, the helper falls through to the menu, the view shows "Actions" again, and it stays visible. If the fragment had no menu at that point, the helper would return null and `ViewBindings.setVisibleOrGone` would hide the view, which matches today's behaviour for a missing menu title.

The first pass still comes from the constructor's `invalidateAll`, which assigns 4. Since 4 & 7 is non-zero, the first pass resolves the text with whatever title has been set so far, normally null, and shows the menu title. That is identical to today. The comment in `invalidateAll` says bit 4 alone redoes the title text and the listener. It stays true, but I sharpen it to say the text comes from either source.

Several comments become false and have to be mended. The class header says the view shows the fragment's menu title. It should say it shows the title variable when set, falls back to the menu title, and list bit 2 next to bits 1 and 4. The comment in `setTitle` has to describe the new bit and rebind. The comment in `setFragment` says the next pass reads the new fragment's menu, which now holds only when no title is set, so I qualify it. The dirty-bit comment in `executeBindings` moves to the new locals.

Callers will notice a few things. `setTitle` and `setVariable` with the title id now request a rebind and fire `notifyPropertyChanged(BindingVariables.title)`. `hasPendingBindings` returns true after a title set until the pass runs. The visible text follows the variable. `setVariable`'s return values do not change, and neither do the click path in `onViewClicked`, the constructors used by `DataBinderMapperImpl`, or the bindings array layout.

The parent class probably declares `title` and `fragment` as fields the subclass can assign, since both are already assigned here. I don't touch them. `BindingVariables.title` is already referenced in `setVariable`, so using it in `notifyPropertyChanged` needs no new import. `ActionMenu` is already imported for the helper's local.

A test should pin down several things. Setting a title shows it over a non-null menu title. Setting it back to null restores the menu title. A null title with a null menu hides the view. An empty title shows as visible with empty text. A title set before the first pass is what the first pass shows. It should also check that after `setTitle` alone, `hasPendingBindings` is true and the click listener is not re-attached on that pass.

@@ -1,10 +1,11 @@
 /*
- * Binds an action menu sheet: it holds the host fragment, shows that fragment's menu title in a
- * text view that is hidden when there is no title, and closes the fragment when the title is
- * tapped. Setters record what changed as bits in dirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the object lock and updates only the views that depend
- * on them. Bit 1 marks a new fragment and bit 4 a full invalidation; the constructor triggers bit
- * 4, so the first pass sets everything.
+ * Binds an action menu sheet: it holds the host fragment and shows a title in a text view, and
+ * closes the fragment when the title is tapped. The shown title is the title variable when it is
+ * set, and otherwise the fragment's menu title; the view is hidden when neither exists. Setters
+ * record what changed as bits in dirtyFlags and request a rebind. executeBindings later takes and
+ * clears those bits under the object lock and updates only the views that depend on them. Bit 1
+ * marks a new fragment, bit 2 a new title and bit 4 a full invalidation; the constructor triggers
+ * bit 4, so the first pass sets everything.
  */
 package app.ui.binding;
 
@@ -55,7 +56,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because bit 4 alone makes executeBindings redo both the
-            // title text and the click listener.
+            // title text, from whichever source it comes, and the click listener.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -98,7 +99,7 @@
     @Override
     public void setFragment(@Nullable ActionMenuSheetFragment Fragment) {
         // The fragment is stored before bit 1 is set and a rebind is requested, so the next pass
-        // reads the new fragment's menu.
+        // reads the new fragment's menu whenever no title variable is set.
         this.fragment = Fragment;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -108,9 +109,15 @@
     }
 
     public void setTitle(@Nullable String Title) {
-        // Only stores the value; executeBindings takes the shown title from the fragment's menu,
-        // not from this field.
+        // The title is stored before bit 2 is set and a rebind is requested, so the next pass
+        // shows it in place of the fragment's menu title. Null falls back to the menu title; an
+        // empty string counts as set and is shown as it is.
         this.title = Title;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingVariables.title);
+        super.requestRebind();
     }
 
     public ActionMenuSheetBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -153,35 +160,54 @@
             this.dirtyFlags = 0;
         }
         ActionMenuSheetFragment fragment = this.fragment;
-        // bits that depend on the fragment variable
-        long fragmentDirty = dirtyFlags & 0x5L;
-        boolean menuTitleNotNull = false;
-        String menuTitle = null;
-
-        // Example: after only setFragment, dirtyFlags is 1; 1 & 5 = 1, so the title is recomputed,
-        // while 1 & 4 = 0 skips the listener step.
-        if (fragmentDirty != 0) {
-            ActionMenu menu = null;
-            if (fragment != null) {
-                menu = fragment.getActionMenu();
-            }
-            // A null fragment or a null menu leaves menuTitle null, so menuTitleNotNull stays
-            // false.
-            if (menu != null) {
-                menuTitle = menu.getTitle();
-            }
-            if (menuTitle != null) {
-                menuTitleNotNull = true;
+        String title = this.title;
+        // bits that depend on the fragment or title variables
+        long textDirty = dirtyFlags & 0x7L;
+        boolean shownTitleNotNull = false;
+        String shownTitle = null;
+
+        // Example: after only setFragment, dirtyFlags is 1; 1 & 7 = 1, so the title is recomputed,
+        // while 1 & 4 = 0 skips the listener step. After only setTitle("Share"), dirtyFlags is 2;
+        // 2 & 7 = 2, so the shown title is recomputed and becomes "Share", and 2 & 4 = 0 again
+        // skips the listener step.
+        if (textDirty != 0) {
+            // Both sources are read even when only one changed, because a null title falls back
+            // to the menu title.
+            shownTitle = resolveShownTitle(title, fragment);
+            // No title variable and no menu title leave shownTitle null, so shownTitleNotNull
+            // stays false.
+            if (shownTitle != null) {
+                shownTitleNotNull = true;
             }
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.mTitle.setOnClickListener(mCallback1);
         }
-        if (fragmentDirty != 0) {
-            TextViewBindingAdapter.setText(this.mTitle, menuTitle);
+        if (textDirty != 0) {
+            TextViewBindingAdapter.setText(this.mTitle, shownTitle);
             // The flag is true for any non-null title, including an empty one.
-            ViewBindings.setVisibleOrGone(this.mTitle, menuTitleNotNull);
-        }
+            ViewBindings.setVisibleOrGone(this.mTitle, shownTitleNotNull);
+        }
+    }
+
+    /**
+     * Picks the text for the title view: the title variable when it is not null, otherwise the
+     * title of the fragment's menu. Returns null when there is no title variable and the fragment,
+     * its menu or the menu's title is null.
+     */
+    @Nullable
+    private static String resolveShownTitle(@Nullable String title, @Nullable ActionMenuSheetFragment fragment) {
+        if (title != null) {
+            return title;
+        }
+        ActionMenu menu = null;
+        if (fragment != null) {
+            menu = fragment.getActionMenu();
+        }
+        if (menu == null) {
+            return null;
+        }
+        return menu.getTitle();
     }
 }
